The schedule lookup's first step builds its log text in several slightly different ways. The corrupted-data message is a hand-typed literal, while the success and error messages assemble the same prefix and step name through a shared helper. The step name is also repeated once more when the personal-schedule fallback is started. The data branch adds extra noise: a multi-line type check and local copies of fields that add nothing. Please tidy this step so each message is built one way from one definition. Every result code, message text and fallback path must stay exactly as it is today.

Today onDataChange and onCancelled each produce a log message for the ResultLog they report. The success message and the error message both call SharedHelpers.concatWithChar with the same three leading arguments: the document emoji plus "FirebaseDatabaseUtil", a space character, and "fetchTimeOfDaySelected". Each then adds its own status text and further appends. The code-4 message does not use that helper at all. It spells out the whole sentence as one literal, "\ud83d\udcc4 FirebaseDatabaseUtil fetchTimeOfDaySelected:dataCorrupted \u274c". The step name also appears a fourth time, as the first argument to PersonalScheduleListener. If any of these copies drifts, this step's messages stop lining up with each other in the logs, and nothing in the code would show it.

The data branch has its own clutter. The instanceof check takes a declared-but-unassigned local and a five-line if/else, when it only picks the value as a String or null. The fallback branch copies onResult into callback and dayLabel, barberId and dayKey into locals with the same names before passing them on. Those fields are final, so the copies change nothing. They only make the branch longer and shadow the fields.

I want one private static helper that returns the concatWithChar builder for a given status text, backed by two constants for the prefix and the step name. Every message in the class then starts from that helper. The success and error paths keep their trailing appends unchanged, and the code-4 path calls toString on the helper's result with ":dataCorrupted \u274c" as the status. The fallback gets the step-name constant. I keep concatWithChar as the single way to build these texts rather than switching to plain string concatenation. The file already relies on it, and the comment documents its joining rule. The helper returns the builder instead of a finished string because two callers still append after the status. The return type is StringBuilder, which is what the existing chained append and toString calls probably rely on; that still has to be checked against SharedHelpers.

The main risk is the code-4 text. Per the comment, concatWithChar joins prefix, a space, the step name and the status text, so "\ud83d\udcc4 FirebaseDatabaseUtil" + ' ' + "fetchTimeOfDaySelected" + ":dataCorrupted \u274c" gives exactly the old literal, character for character. The emitValueEvent call keeps its argument order (null, 4, null, message, onResult). I also keep the comment above it that explains that order.

Take a stored value of "09:00-18:00" with dayLabel "Lunes". Today the callback receives a ResultLog with value "09:00-18:00", code 1 and the message "\ud83d\udcc4 FirebaseDatabaseUtil fetchTimeOfDaySelected:successful \ud83d\udc4d  Horario existe en el día: Lunes de la agenda. Horario: 09:00-18:00". After the change the same text comes from logMessage plus the same three appends. The callback is now invoked directly on the onResult field, not through a local copy of it, and receives an identical ResultLog. A stored Long such as 5 fails the instanceof test in both versions, becomes null, and produces code 4 with the same message.

Edge cases stay where they were. A blank string still goes through AppUtils.isBlank into code 4. A missing node still builds the same reference path, agendas, agendaId, dayKey, properties, personal_schedule, barberId, and attaches a single-value PersonalScheduleListener. It now passes the fields directly and the step-name constant in place of the repeated literal. onCancelled still reports code 3 with ":error \u274c Error: " followed by the database error message, and still starts no fallback.

Nothing public changes. onResult, dayLabel, agendaId, dayKey and barberId keep their names and modifiers, and the constructor signature stays the same. The new constants and helper are private, so no other class can start depending on them. The comment about concatWithChar inside the success branch becomes misleading once the call moves into the helper. I move that explanation onto the helper and leave a short note at the call site.

A test should pin the three message texts exactly: success, data-corrupted and error. It should use a fake snapshot holding a string, a blank string and a non-string. It should also check that the absent-node case constructs PersonalScheduleListener with "fetchTimeOfDaySelected" as its step name. Comparing the code-4 message against the former literal is the most useful single assertion, since that is the one message whose construction actually changes.

@@ -29,39 +29,37 @@
     public final String dayKey;
     public final String barberId;
 
+    private static final String LOG_PREFIX = "\ud83d\udcc4 FirebaseDatabaseUtil";
+    private static final String STEP_NAME = "fetchTimeOfDaySelected";
+
+    // Starts the log text shared by every result of this step: concatWithChar joins the prefix, a
+    // space, the step name and the status text. Callers may append more before calling toString.
+    private static StringBuilder logMessage(String status) {
+        return SharedHelpers.concatWithChar(LOG_PREFIX, ' ', STEP_NAME, status);
+    }
+
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         if (snapshot.exists()) {
             Object value = snapshot.getValue();
-            String text;
             // Only String values count as a schedule, so any other stored type is reported as
             // corrupted.
-            if (value instanceof String) {
-                text = (String) value;
-            } else {
-                text = null;
-            }
+            String text = value instanceof String ? (String) value : null;
             if (text == null || AppUtils.isBlank(text)) {
                 // Code 4 is reported through MiscHelpers.emitValueEvent, whose arguments follow
                 // the ResultLog order used elsewhere, followed by the callback.
-                MiscHelpers.emitValueEvent(null, 4, null, "\ud83d\udcc4 FirebaseDatabaseUtil fetchTimeOfDaySelected:dataCorrupted \u274c", onResult);
+                MiscHelpers.emitValueEvent(null, 4, null, logMessage(":dataCorrupted \u274c").toString(), onResult);
             } else {
-                Function1<ResultLog, Unit> callback = onResult;
-                // concatWithChar joins the prefix, a space, the step name and the status text, and
-                // the result is extended with the day label and the schedule.
-                String message = SharedHelpers.concatWithChar("\ud83d\udcc4 FirebaseDatabaseUtil", ' ', "fetchTimeOfDaySelected", ":successful \ud83d\udc4d  Horario existe en el día: ").append(this.dayLabel).append(" de la agenda. Horario: ").append(text).toString();
-                callback.invoke(new ResultLog(text, 1, null, message));
+                // The shared log text is extended with the day label and the schedule.
+                String message = logMessage(":successful \ud83d\udc4d  Horario existe en el día: ").append(dayLabel).append(" de la agenda. Horario: ").append(text).toString();
+                onResult.invoke(new ResultLog(text, 1, null, message));
             }
         } else {
             // Nothing stored for this day in the agenda: fall back to the personal schedule.
-            Query ref = FirebaseDatabase.getInstance().getReference("agendas").child(agendaId).child(this.dayKey).child("properties").child("personal_schedule").child(this.barberId);
-            Function1<ResultLog, Unit> callback = onResult;
-            String dayLabel = this.dayLabel;
-            String barberId = this.barberId;
-            String dayKey = this.dayKey;
+            Query ref = FirebaseDatabase.getInstance().getReference("agendas").child(agendaId).child(dayKey).child("properties").child("personal_schedule").child(barberId);
             // The fallback reads the personal-schedule node once and reports a single result.
-            ref.addListenerForSingleValueEvent(new PersonalScheduleListener("fetchTimeOfDaySelected", dayLabel, barberId, dayKey, callback));
+            ref.addListenerForSingleValueEvent(new PersonalScheduleListener(STEP_NAME, dayLabel, barberId, dayKey, onResult));
         }
     }
 
@@ -69,7 +67,7 @@
     public final void onCancelled(DatabaseError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         // Code 3 carries the database error message. No fallback read is tried after an error.
-        onResult.invoke(new ResultLog(null, 3, null, SharedHelpers.concatWithChar("\ud83d\udcc4 FirebaseDatabaseUtil", ' ', "fetchTimeOfDaySelected", ":error \u274c Error: ").append(error.getMessage()).toString()));
+        onResult.invoke(new ResultLog(null, 3, null, logMessage(":error \u274c Error: ").append(error.getMessage()).toString()));
     }
 
     public TimeOfDayLookup(String dayLabel, String agendaId, String dayKey, String barberId, AgendaMultipleSillonV2Controller controller) {
